Once a cropped image has been picked, the preview offers no way to go back to the wallpaper that is currently set, short of starting another pick and abandoning it. Abandoning a crop also leaves an earlier crop on screen even though apply would then store no custom path. Users need a quick way to drop their own image, and the preview should always show what apply will actually use.

Today the preview image is filled twice. onCreate fills it with `WallpaperHelper.getInstance(this).getWallpaperBitmap()`, and the 1025 result replaces it with the decoded crop at `customWallpaperPath`. When the crop comes back without data, the else branch only sets `customWallpaperPath = null`. The image view is left as it was. So if a first crop succeeds, the preview shows that image. If a second pick is then started and its crop cancelled, the path is null while the first crop is still on screen. Pressing apply then stores null for "custom_wallpaper_path", which does not match what the user sees. Apart from that cancel path, nothing lets the user undo a custom choice.

I want one small operation that drops the custom image. It sets `customWallpaperPath` to null and puts the current wallpaper bitmap back into `previewImage`, using the same call onCreate already makes. I put it in a method so that two places can use it. A long press on the pick button calls it as an explicit reset. The abandoned-crop branch calls it too, so the preview never again disagrees with the path that apply will store. I considered restoring the previous crop's path on cancel instead. That would need a second field. It would also change the documented rule that an abandoned crop clears the path, and the onClick comment and the apply behaviour rely on that rule. Resetting to the system wallpaper keeps that rule and only brings the picture into line with it.

The long-press listener always returns true, even when no custom image exists. If it returned false, Android would still deliver the pending click when the finger lifts, and a long press would then open the picker as well. Resetting when nothing is set just shows the same wallpaper again, which is harmless. The reset does not delete any cropped file. A previous apply may already have stored that path in Prefs, and the timestamped names exist precisely so earlier files are kept. The onClick comment says the path is null "until a crop has returned data". After this change it can also become null after a reset, so that comment needs mending.

Two examples. In the first, a crop succeeds and writes a 7-pixel-high bitmap, then the user long-presses pick. Today the long press acts as a plain click and opens the picker, the preview keeps the height-7 image, and apply stores the crop's path. With the change, the preview shows the wallpaper bitmap again and apply stores null. In the second, a crop succeeds, and then a second crop is cancelled. Today the path becomes null but the height-7 image stays visible. With the change, both the path and the preview fall back to the current wallpaper.

A test should crop once and check the height-7 preview. It should then perform a long click on `pickButton` and assert that the preview's bitmap is the wallpaper bitmap and that `customWallpaperPath` is null. A second case should deliver a 1025 result with null data after a successful crop and expect the same outcome. Existing click behaviour on the pick and apply buttons stays as it is.

@@ -73,6 +73,16 @@
 
         binding.pickButton.setOnClickListener(this);
 
+        // A long press on the pick button drops any custom image and goes back to the wallpaper
+        // that is set now. It always consumes the press, so the picker does not open as well.
+        binding.pickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCustomWallpaper();
+                return true;
+            }
+        });
+
         binding.applyButton.setOnClickListener(this);
 
         // Only a previous instance can be non-null here. It gets stopEmitting() and b() before being
@@ -106,12 +116,22 @@
                 Bitmap tmp = BitmapFactory.decodeFile(customWallpaperPath);
                 binding.previewImage.setImageBitmap(tmp);
             } else {
-                // When the crop returns no data, the path is cleared, so a later apply stores null
-                // instead of the path of this abandoned crop.
-                customWallpaperPath = null;
+                // When the crop returns no data, the custom image is dropped, so a later apply stores
+                // null instead of the path of this abandoned crop, and the preview no longer shows an
+                // earlier crop that apply would not use.
+                clearCustomWallpaper();
             }
 
         }
+    }
+
+    /**
+     * Forgets any cropped image, so a later apply stores null, and shows the current wallpaper in
+     * the preview again. Cropped files are kept, because an earlier apply may still point at one.
+     */
+    public final void clearCustomWallpaper() {
+        customWallpaperPath = null;
+        binding.previewImage.setImageBitmap(WallpaperHelper.getInstance(this).getWallpaperBitmap());
     }
 
     @Override
@@ -121,7 +141,8 @@
             intent.setTypeAndNormalize("image/*");
             startActivityForResult(intent, 1024);
         } else if (v == binding.applyButton) {
-            // This stores whatever path is current, which is null until a crop has returned data.
+            // This stores whatever path is current, which is null until a crop has returned data
+            // and again after the custom image has been dropped.
             Prefs.edit().editor.putString("custom_wallpaper_path", customWallpaperPath);
             WallpaperHelper.getInstance(this).applyWallpaper(this, config);
         }
